A voice bridge can stop working without anyone noticing. If reading its loopback socket fails for any reason other than a deliberate close, or if handing a datagram to Steam throws, the reader thread ends but the socket stays open. The bridge still reports itself as open, so the runtime keeps using it and never replaces it, and voice goes quiet for that peer with no trace of why. A failing bridge should shut itself down and keep the cause. An open failure should name the peer, and a half-built bridge should not leak its socket.

Each bridge owns one loopback DatagramSocket and a daemon reader thread. The reader loops while the socket is open, and on any IOException from receive it simply returns. That is right when close() ends the thread, because closing the socket is what makes receive throw. It is wrong for every other IOException. In that case the thread is gone and the socket is still open, so closed() goes on answering false. Nothing reads the socket any more, and nothing reports that.

Both kinds of caller rely on closed() being truthful. On the host side, relay() opens a new bridge only when the stored one is missing or closed(). On the client side, the runtime reopens its voice proxy when the existing one is closed() or belongs to another host. A bridge whose reader has died but whose socket is open passes both checks. It is kept forever. The host relay still delivers the peer's datagrams to the voice server, but the server's replies pile up unread. That peer hears nothing until it disconnects.

The same hole opens when runtime.sendDatagram throws. That call is not inside any try, so a RuntimeException from the Steam side escapes read(), the thread dies with it, and the socket again stays open. The interface method declares no checked exceptions, so a RuntimeException or an Error is the only kind that can escape there.

My fix is to make every unplanned end of the reader close the socket as well. A small private fail(Exception) keeps the first cause in a volatile failure field and then closes the socket. When receive throws, read() calls fail only if the socket is still open. If close() got there first, the exception is just the expected wake-up and nothing is recorded. When sendDatagram throws, read() fails the bridge and returns. Once the socket is closed, closed() turns true, and the existing reopen logic in relay() and in the runtime does the recovery. Nothing else needs to learn a new rule.

I considered dropping the datagram and carrying on when sendDatagram throws, the way deliver() treats a lost send. But an exception out of the runtime is probably not a lost packet. It more likely means that Steam networking for that peer is in a bad state, and retrying the same socket 50 times a second would hide that. Ending the bridge and letting the runtime open a fresh one is closer to what the code already does for a closed bridge, and the recorded cause keeps the reason.

A package-private failure() accessor exposes the cause. It returns null while the bridge runs and also after a deliberate close, which is how it tells an orderly shutdown apart from a broken one. Existing callers need not use it, but the runtime can now say why a voice relay went away, where today there is nothing to say. Only the first cause is kept, so a later, noisier exception does not overwrite the real one.

Construction has two gaps as well. When the loopback bind fails, the SocketException that escapes carries no hint of which peer or bridge it was for. I wrap it in an IOException whose message names the peer as an unsigned Steam id and keeps the original as the cause. The type the constructor declares is still IOException, so client() callers that catch IOException behave as before. The second gap is the reader thread. If Thread.start throws, for example an OutOfMemoryError when no native thread can be created, the socket has already been bound and is never closed. I close it and rethrow the same throwable, so no socket leaks and nothing is swallowed.

In relay(), a bridge that has failed stays in the map until it is replaced. If opening its replacement fails, the closed bridge is left there. I now remove a stale closed relay with remove(peer, relay) before trying to open a new one. The two-argument form does not drop a bridge that another thread has just put there. An open failure still drops that one datagram, just as today, and the comment says so: the next datagram from the same peer tries again. I also narrow the try so that it covers only construction, and the Javadoc now says the relay is reopened after a failure, not only opened on first use.

Here is one example. A host relay for a peer has a socket that is still open after receive threw an IOException that was not a close. Today closed() answers false, relay() delivers into it on every datagram, the voice server's replies are never forwarded, and failure information does not exist. After the fix, that receive error closes the socket and is stored as failure. The peer's next datagram finds closed() true, removes the stale entry, and opens a relay on a new ephemeral loopback port. The voice server sees the peer at a new address, as it would after a reconnect.

A second example: runtime.close() closes a client proxy while its reader is blocked in receive. Receive throws, isClosed() is already true, fail is skipped, failure() stays null, and the thread returns, exactly as now. A deliberate close looks the same as before to every caller.

There is one edge to weigh. After a client proxy fails, the runtime reopens it on a different loopback port, so the voice client probably has to be pointed at the new address. The runtime already hands out the address of the current proxy, so this is probably handled the same way as a change of host. That still has to be checked. I leave deliver() alone. Its drops are per-datagram UDP losses, and a closed socket there already just throws and drops.

A test should pin down four things. A reader whose socket fails while open closes the bridge and reports a non-null failure. A bridge closed with close() reports null. A RuntimeException thrown from a stub runtime's sendDatagram ends the bridge with that exception as the cause. And relay() replaces a failed relay in the map on the next datagram, leaving no closed bridge under that peer.

@@ -13,7 +13,8 @@
  * Relays one voice-chat UDP conversation over Steam. On a joining client it is a loopback port the
  * voice client sends to, and replies go back to wherever the last datagram came from. On a host it
  * is one loopback socket per Steam peer that talks to the local voice server, so the server sees
- * each peer at its own address.
+ * each peer at its own address. A bridge whose socket or Steam send fails closes itself and keeps
+ * the cause, so the runtime sees it as closed and opens a fresh one.
  */
 final class SteamUdpBridge {
     /**
@@ -26,16 +27,28 @@
     private final DatagramSocket socket;
     private final boolean hosting;
     private volatile SocketAddress local;
+    private volatile Exception failure;
 
     private SteamUdpBridge(SteamBridgeRuntime runtime, long peer, SocketAddress voiceServer) throws IOException {
         this.runtime = runtime;
         this.peer = peer;
         this.hosting = voiceServer != null;
         this.local = voiceServer;
-        socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        try {
+            socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        } catch (IOException unavailable) {
+            throw new IOException("Cannot open a loopback voice socket for Steam peer "
+                    + Long.toUnsignedString(peer), unavailable);
+        }
         Thread reader = new Thread(this::read, "e4steam-voice-" + Long.toUnsignedString(peer));
         reader.setDaemon(true);
-        reader.start();
+        try {
+            reader.start();
+        } catch (RuntimeException | Error unstarted) {
+            // Without a reader nothing would ever close the socket bound above.
+            socket.close();
+            throw unstarted;
+        }
     }
 
     /** The loopback port a voice client on this machine sends to, relayed to the host. */
@@ -45,18 +58,22 @@
 
     /**
      * Host side: hands a peer's datagram to the voice server listening on this machine's port,
-     * through the peer's relay in relays, opened on first use.
+     * through the peer's relay in relays, opened on first use and again after the previous one
+     * closed or failed.
      */
     static void relay(Map<Long, SteamUdpBridge> relays, SteamBridgeRuntime runtime, long peer, int voicePort,
             byte[] datagram) {
         SteamUdpBridge relay = relays.get(peer);
-        try {
-            if (relay == null || relay.closed()) {
+        if (relay == null || relay.closed()) {
+            if (relay != null) relays.remove(peer, relay);
+            try {
                 relay = new SteamUdpBridge(runtime, peer, new InetSocketAddress(InetAddress.getLoopbackAddress(), voicePort));
-                relays.put(peer, relay);
+            } catch (IOException unavailable) {
+                // No loopback port to reach the voice server through: this datagram is lost like
+                // any other UDP loss, and the peer's next one tries again.
+                return;
             }
-        } catch (IOException unavailable) {
-            return;
+            relays.put(peer, relay);
         }
         relay.deliver(datagram);
     }
@@ -67,6 +84,13 @@
 
     boolean closed() {
         return socket.isClosed();
+    }
+
+    /**
+     * Why this bridge shut itself down, or null while it runs or when it was closed on purpose.
+     */
+    Exception failure() {
+        return failure;
     }
 
     /**
@@ -89,15 +113,31 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
-            } catch (IOException closed) {
+            } catch (IOException broken) {
+                // close() ends the reader this way on purpose. Any other failure would leave an open
+                // socket that nobody reads, so shut it and let the runtime open a fresh bridge.
+                if (!socket.isClosed()) fail(broken);
                 return;
             }
             // The socket is bound to loopback, so only this machine reaches it. A host relays only
             // its voice server's datagrams; a client follows its voice client's address.
             if (!hosting) local = packet.getSocketAddress();
             else if (!packet.getSocketAddress().equals(local)) continue;
-            runtime.sendDatagram(this, Arrays.copyOf(buffer, packet.getLength()));
+            try {
+                runtime.sendDatagram(this, Arrays.copyOf(buffer, packet.getLength()));
+            } catch (RuntimeException unsent) {
+                fail(unsent);
+                return;
+            }
         }
+    }
+
+    /**
+     * Ends a bridge whose reader cannot go on, keeping the first cause for failure().
+     */
+    private void fail(Exception cause) {
+        if (failure == null) failure = cause;
+        socket.close();
     }
 
     void close() {
